Chat message and chat session tables have no indexes, so loading one conversation or the session list of the signed-in account probably scans the whole table. Add indexes for those lookups, for new installs and for databases that already exist.

Today onCreate issues four CREATE TABLE statements, each in its own try, and onUpgrade is empty. Apart from the primary keys and the unique user_id on tb_user, nothing is indexed. The provider probably reads tb_chatmessage filtered by owner_id and targetid and ordered by timestamp, and tb_chatsession filtered by owner_id and ordered by lastupdate. Each of those reads walks every row, and that cost grows with the message history.

Adding CREATE INDEX statements to onCreate alone would only help fresh installs, because onCreate does not run again for a database that already has a stored version. So existing databases need onUpgrade as well, and onUpgrade only runs once DATABASE_VERSION is raised. I raise it from 100 to 101. I considered making onUpgrade simply call onCreate. That would work, since every statement is IF NOT EXISTS, but the javadoc on onCreate says it runs once at file creation, and that comment would become false. Instead I put the index statements in one private helper, createIndexes, and call it from the end of onCreate and from onUpgrade. Both statements use IF NOT EXISTS, so running them twice is harmless. Each one keeps the file's own try/catch on SQLException, so a missing table cannot abort opening the database.

The indexes have to be created after the tables. Calling the helper after the chatsession statement guarantees that, and the comment about the four table statements being order-independent stays true. No column or table changes, so stored rows are untouched. One consequence is that an older build opening a version-101 database would hit the default onDowngrade, which throws. That is the usual cost of a version bump. Callers that take getWritableDatabase through getInstance see no difference beyond faster queries.

For a fresh install, onCreate now creates four tables and two indexes, and onUpgrade is not called. For an existing version-100 database, opening it today runs nothing. Under the new lines it calls onUpgrade(db, 100, 101), which creates idx_chatmessage_owner_target and idx_chatsession_owner. A test should open a database at version 100, then open it with the new helper and check that sqlite_master lists both indexes. It should also check that a fresh database lists them too.

@@ -23,7 +23,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; onCreate
 	 * does not run again for them.
 	 */
-	public static final int DATABASE_VERSION = 100;
+	public static final int DATABASE_VERSION = 101;
 	private static DaoBase sSingleton;
 	public SQLiteDatabase mDatabase = null;
 	public SharedPreferences sharedPreferences;
@@ -139,9 +139,26 @@
 			db.execSQL(chatsession_sql);
 		} catch (SQLException e) {
 		}
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes the columns that conversation and session lists filter on. Every statement uses
+	 * IF NOT EXISTS, so it is safe to run from both onCreate and onUpgrade.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("create index IF NOT EXISTS idx_chatmessage_owner_target on tb_chatmessage(owner_id, targetid, timestamp);");
+		} catch (SQLException e) {
+		}
+		try {
+			db.execSQL("create index IF NOT EXISTS idx_chatsession_owner on tb_chatsession(owner_id, lastupdate);");
+		} catch (SQLException e) {
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createIndexes(db);
 	}
 }
